The location tracks screen gives every stored entry its own row. When the same title and message are recorded many times in a row, the list becomes a wall of identical rows, and the entries that mark a real change are hard to find.

Please show an unbroken run of entries with the same title and message as one row, with the newest timestamp and the number of entries. Tapping it should reveal every entry with its own timestamp, and tapping again should fold it. Opened runs should survive rotation. Order and unrepeated entries should look as they do now.

The screen is a plain mirror of the store. The background task builds a list of LocationTrackEntry, publishes it through the volatile tracks field, and the posted update hands that list to the adapter. The adapter's getCount returns items.size() and getView reads items.get(position), so there is exactly one row per parsed entry, whatever the entries say.

That is a poor fit for a track log. Such logs probably repeat themselves a lot, because a device that sits still or keeps hitting the same condition records the same title and message again and again, with only the timestamp moving. The interesting rows are those where something changes, and today they carry no more weight than the repeats around them.

I want to fold runs, meaning neighbouring entries with equal title and message. I do not want to merge equal entries across the whole list. A track is a sequence, and if the state goes from A to B and back to A, the return to A is information. Folding neighbours only keeps the order intact and never hides a transition.

Take a store that holds, oldest first, A at 10:00, A at 10:05, B at 10:10 and A at 10:15. The list is shown in reverse stored order, so today it has four rows: A 10:15, B 10:10, A 10:05, A 10:00. With folding it has three: A 10:15, B 10:10, and "A (2)" with 10:05. Tapping the third row gives four rows again, with 10:00 under 10:05. For a store with only A and then B, both groups have size one, so there are two rows with untouched titles, just as now.

Grouping belongs on the executor thread, next to the parsing, because it walks every entry once and its result is as immutable after publication as the list is today. So the volatile field becomes a list of groups, filled by groupTracks just before the post. The groups are fully built before the volatile write, which keeps the existing handover between the threads sound.

The adapter then needs to separate groups from visible rows. I keep the groups as handed over and derive a flat list of TrackRow from them, each naming a group and an index inside it. A folded group contributes one row, an opened one contributes as many as it has entries. ExpandableListView is the obvious alternative, but it would need a different widget in the layout and a different adapter base, and it would put an indicator beside single entries that have nothing to open. A flat list in the present BaseAdapter stays smaller.

When a run is open, its first row still shows the newest entry and the count, and the remaining entries follow. I prefer that to a separate summary row plus all the entries, because it would show the newest entry twice. The following rows are drawn with a lower alpha so it is clear they belong to the row above. Since getView reuses recycled views, the alpha has to be set on every bind, in both directions, or a faded row would come back as an ordinary one after scrolling.

The count goes into the title as a number in parentheses. It needs no new string resource and reads the same in any language. A missing title needs care: setText accepts null today and shows nothing, while plain concatenation would print the word null. So an empty title yields just the count, for example "(3)". Equality uses Objects.equals, so two entries that both lack a message still count as the same.

Tapping any row of an opened run folds it, which saves scrolling back to its first row. Taps on a group of one do nothing. I considered reporting those rows as disabled through isEnabled, but ListView may leave out dividers next to disabled rows, and that would alter how ordinary entries look. Ignoring the tap inside toggle is safer. The row layout should still be checked for focusable children, as those would keep the list's item click from firing.

Opened state has to outlive the activity instance, since rotation normally recreates it and onCreate submits a fresh load. Positions are a bad identity for this, because new entries arrive at the top and shift everything. A run grows at its newest end, so its oldest entry is the stable part. The key is therefore the title, message and timestamp of the oldest entry. If a run gains entries between two loads, it stays open. If its oldest entry disappears from the store, the key no longer matches and the run simply shows folded, which is a harmless fallback.

Two runs could share a key only if the same title and message occur with the same timestamp on both sides of a different entry. They would then open and fold together. No entry is lost or misreported in that case, so I accept it and do not add a counter to the key.

The restored keys go into the adapter's constructor, while it still has no groups. They must not be pruned at that point, or a rotation in the middle of loading would forget them. Pruning happens in setGroups, where the real content is known: keys without a matching run are dropped, so an emptied store leaves no stale keys behind. If the activity is saved before the load finishes, the unpruned keys are written out again and nothing is lost.

Everything that touches the adapter's rows runs on the main thread: the posted update, the item click and the state saving. So the rows list needs no locking. setGroups keeps the rule that the caller notifies afterwards, as the posted update already does, while toggle notifies by itself because it is a complete user action. The header comment also has to change, since it describes one entry after another and names the tracks field.

A test should pin down the grouping first: the A, A, B, A store gives three groups of sizes one, one and two in display order, an empty list gives none, and entries that differ only in message stay apart. On the adapter, toggling the folded pair should move getCount from three to four and back, toggling a single entry should leave it alone, and getItem should return the entry that the row shows. One more case should hand over groups where the opened run has gained a newer entry and check that it is still open, now with three rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored location-track entries in a list, in the reverse of their stored order.
+ * Shows the stored location-track entries in a list, in the reverse of their stored order. An
+ * unbroken run of entries with the same title and message is folded into one row with a count;
+ * tapping the row opens or folds the run, and opened runs are kept in the saved instance state.
  * onCreate registers the activity as the LocationTrackManager listener, sets a confirm-then-clear
  * header button, attaches an empty adapter and submits loadTracksTask to a background executor.
  * That task reads the manager's stored text, cuts it into JSON pieces with splitEntries, parses
- * each with Gson, publishes the result through the volatile tracks field and posts the adapter
+ * each with Gson, groups the entries into runs with groupTracks, publishes the result through the
+ * volatile trackGroups field and posts the adapter
  * update to the main handler. Back navigation goes to HomeActivity when the launching intent
  * carries a non-empty locationTrackNotification extra, and onDestroy removes the listener.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -59,11 +66,23 @@
     private final Gson gson = GsonFactory.create();
 
     /**
+     * Saved-state key for the keys of the runs that the user has opened.
+     */
+    @NonNull
+    private static final String STATE_EXPANDED_RUNS = "expandedRuns";
+
+    /**
+     * Opacity of the rows that follow the first row of an opened run.
+     */
+    private static final float RUN_MEMBER_ALPHA = 0.6f;
+
+    /**
      * Written on the executor thread by loadTracksTask and read on the main thread by the posted
-     * update; volatile makes the new list visible across the two threads.
+     * update; volatile makes the new list visible across the two threads. The groups are not
+     * modified after they have been published here.
      */
     @Nullable
-    private volatile List<LocationTrackEntry> tracks;
+    private volatile List<TrackGroup> trackGroups;
 
     /**
      * Assigned in onCreate before the first load is submitted, so the posted update normally finds
@@ -123,7 +142,7 @@
 
                 // Set even when empty, so the adapter always ends up with the result of the latest
                 // read.
-                tracks = r;
+                trackGroups = groupTracks(r);
 
                 // Adapter changes must run on the main thread, so only the finished list crosses
                 // over through the main handler.
@@ -139,7 +158,7 @@
                             }
 
                             // Hands the adapter this same list instance; it is not copied.
-                            adapter.setItems(tracks);
+                            adapter.setGroups(trackGroups);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -224,10 +243,39 @@
         setupHeader();
 
         final ListView listView = (ListView) findViewById(R.id.location_track_listview);
+
+        // Runs opened before the activity was recreated; the adapter matches them against the
+        // loaded groups once the first load finishes.
+        final Set<String> expandedKeys = new HashSet<String>();
+        if (savedInstanceState != null) {
+            final List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_RUNS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
         // Starts with an empty list so getCount works before the first load finishes.
-        listView.setAdapter(adapter = new LocationTrackAdapter(this, new ArrayList<LocationTrackEntry>()));
+        final LocationTrackAdapter trackAdapter =
+                new LocationTrackAdapter(this, new ArrayList<TrackGroup>(), expandedKeys);
+        adapter = trackAdapter;
+        listView.setAdapter(trackAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                trackAdapter.toggle(position);
+            }
+        });
 
         executor.submit(loadTracksTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_RUNS, adapter.getExpandedKeys());
+        }
     }
 
     @Override
@@ -237,6 +285,26 @@
         LocationTrackManager.getInstance().setListener(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Collects neighbouring entries with the same title and message into one group each. Equal
+     * entries with a different one between them stay in separate groups, so the order of events
+     * remains readable.
+     */
+    @NonNull
+    private static List<TrackGroup> groupTracks(@NonNull List<LocationTrackEntry> entries) {
+        final List<TrackGroup> groups = new ArrayList<TrackGroup>();
+        TrackGroup current = null;
+        for (LocationTrackEntry entry : entries) {
+            if (current != null && current.matches(entry)) {
+                current.add(entry);
+            } else {
+                current = new TrackGroup(entry);
+                groups.add(current);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -280,7 +348,72 @@
     }
 
     /**
-     * List adapter over the parsed entries; item ids are simply positions.
+     * A run of neighbouring entries with the same title and message, newest first. It always holds
+     * at least one entry.
+     */
+    private static class TrackGroup {
+
+        @NonNull
+        private final List<LocationTrackEntry> entries = new ArrayList<LocationTrackEntry>();
+
+        TrackGroup(@NonNull LocationTrackEntry newest) {
+            entries.add(newest);
+        }
+
+        boolean matches(@NonNull LocationTrackEntry entry) {
+            final LocationTrackEntry newest = entries.get(0);
+            return Objects.equals(newest.title, entry.title)
+                    && Objects.equals(newest.message, entry.message);
+        }
+
+        void add(@NonNull LocationTrackEntry older) {
+            entries.add(older);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        @NonNull
+        LocationTrackEntry get(int index) {
+            return entries.get(index);
+        }
+
+        /**
+         * Identifies the run across reloads. It is built from the oldest entry, because a run only
+         * grows at its newest end.
+         */
+        @NonNull
+        String key() {
+            final LocationTrackEntry oldest = entries.get(entries.size() - 1);
+            return oldest.title + "\n" + oldest.message + "\n" + oldest.timestamp;
+        }
+    }
+
+    /**
+     * One visible list row: the entry at the given index of a group.
+     */
+    private static class TrackRow {
+
+        @NonNull
+        private final TrackGroup group;
+
+        private final int index;
+
+        TrackRow(@NonNull TrackGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        @NonNull
+        LocationTrackEntry entry() {
+            return group.get(index);
+        }
+    }
+
+    /**
+     * List adapter over the grouped entries; item ids are simply positions. A folded group takes
+     * one row, an opened group takes one row per entry.
      */
     private static class LocationTrackAdapter extends BaseAdapter {
 
@@ -288,29 +421,92 @@
         private final Context context;
 
         @NonNull
-        private List<LocationTrackEntry> items;
-
-        LocationTrackAdapter(@NonNull Context context, @NonNull List<LocationTrackEntry> items) {
-            this.context = context;
-            this.items   = items;
-        }
+        private List<TrackGroup> groups;
 
         /**
-         * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as
-         * loadTracksTask does.
+         * Keys of the opened groups, see TrackGroup.key.
          */
-        public void setItems(List<LocationTrackEntry> items) {
-            this.items = items;
+        @NonNull
+        private final Set<String> expandedKeys;
+
+        /**
+         * The visible rows, derived from groups and expandedKeys by rebuildRows.
+         */
+        @NonNull
+        private final List<TrackRow> rows = new ArrayList<TrackRow>();
+
+        LocationTrackAdapter(
+              @NonNull Context context
+            , @NonNull List<TrackGroup> groups
+            , @NonNull Set<String> expandedKeys
+        ) {
+            this.context      = context;
+            this.groups       = groups;
+            this.expandedKeys = expandedKeys;
+            rebuildRows();
+        }
+
+        /**
+         * Replaces the content and forgets opened runs that no longer exist; the caller must call
+         * notifyDataSetChanged afterwards, as loadTracksTask does.
+         */
+        public void setGroups(List<TrackGroup> groups) {
+            this.groups = groups;
+
+            final Set<String> presentKeys = new HashSet<String>();
+            for (TrackGroup group : groups) {
+                if (group.size() > 1) {
+                    presentKeys.add(group.key());
+                }
+            }
+            expandedKeys.retainAll(presentKeys);
+
+            rebuildRows();
+        }
+
+        /**
+         * Opens or folds the run that the row belongs to and refreshes the list. A row whose entry
+         * is not repeated has nothing to open and is left alone.
+         */
+        void toggle(int position) {
+            final TrackGroup group = rows.get(position).group;
+            if (group.size() == 1) {
+                return;
+            }
+
+            final String key = group.key();
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        ArrayList<String> getExpandedKeys() {
+            return new ArrayList<String>(expandedKeys);
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (TrackGroup group : groups) {
+                final boolean expanded = group.size() > 1 && expandedKeys.contains(group.key());
+                final int visible      = expanded ? group.size() : 1;
+                for (int i = 0; i < visible; i++) {
+                    rows.add(new TrackRow(group, i));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position).entry();
         }
 
         @Override
@@ -336,9 +532,20 @@
             final TextView titleText     = (TextView)  view.findViewById(R.id.location_track_title);
             final TextView messageText   = (TextView)  view.findViewById(R.id.location_track_message);
             final TextView timestampText = (TextView)  view.findViewById(R.id.location_track_timestamp);
-            final LocationTrackEntry entry = items.get(position);
-
-            titleText.setText(entry.title);
+            final TrackRow row             = rows.get(position);
+            final LocationTrackEntry entry = row.entry();
+
+            // The first row of a run carries the number of entries, whether folded or opened.
+            if (row.index == 0 && row.group.size() > 1) {
+                final String prefix = TextUtils.isEmpty(entry.title) ? "" : entry.title + " ";
+                titleText.setText(prefix + "(" + row.group.size() + ")");
+            } else {
+                titleText.setText(entry.title);
+            }
+
+            // Set on every bind, because a recycled row may come from either kind.
+            view.setAlpha(row.index == 0 ? 1f : RUN_MEMBER_ALPHA);
+
             messageText.setText(entry.message);
             // The timestamp is formatted into the timestamp_append string resource.
             timestampText.setText(context.getString(R.string.timestamp_append, entry.timestamp));
